When the system recreates the checkout screen, for example after a rotation, the payment method the user had picked is not remembered. The choice should survive recreation, so that confirming afterwards pays with the method the user actually selected.

The comment on start says that every argument travels as a string extra, so the product, the method list and the vipOrDiamondType flag come back when the activity is recreated, because the intent comes back with it. The method the user picks on the screen is not one of those arguments. It probably lives only in payTypeAdapter, which is built anew with each activity instance. On a payment screen that matters: someone can pick the third method, rotate the device and confirm with a different one, or with none.

I want to write the choice into the instance state and read it back through the two standard activity callbacks. Adding it to the intent would mix user input with launch arguments, and a second field tracking the selection could drift from the adapter. So I ask the adapter for its selected item and store that item's position in its data. A position fits an int in the bundle and is what setSelectedIndex takes. The restore callback runs after onCreate, by which time the list has probably been refilled; that order in the base class still has to be checked.

Take three methods with the last one picked. At present nothing here saves position 2, so the new adapter starts with its own initial selection. With the change, 2 goes into the bundle and is handed to setSelectedIndex on return. With an empty list and no selected item, indexOf yields -1 and the restore leaves the adapter alone. A bundle without the key also reads as -1. The upper bound covers a list that comes back shorter than the saved position.

A test should recreate the activity with a method other than the initial one selected and check that getSelectedItem returns the same method, then repeat with an empty list and expect no selection and no crash. DiamondsActivity and VipActivity open this screen through start, whose signature stays as it is, so neither needs to change.

@@ -88,6 +88,10 @@
      * "1" shows the diamond icon; any other value, including null, shows the VIP icon.
      */
     public String vipOrDiamondType;
+    /**
+     * Instance state key for the position of the chosen payment method.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
 
     /**
      * Every argument travels as a string extra read back in afterInitView; productIds and
@@ -208,6 +212,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected the position is -1, which the restore ignores.
+        int selectedIndex = payTypeAdapter.getData().indexOf(payTypeAdapter.getSelectedItem());
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, -1);
+        if (selectedIndex >= 0 && selectedIndex < payTypeAdapter.getData().size()) {
+            payTypeAdapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    @Override
     public boolean usesPageStateView() {
         return true;
     }
